A successful sign-in builds the stored wallet details from the use case's wallet metadata, but nothing in the sign-in request can supply that metadata. Callers must set it on the use case separately, or a successful response fails. Callers should be able to pass it with the request itself.

When a response has neither `error` nor `stepUp`, `onResponse` reads `signIn.walletId`, `walletName`, `signInUrl`, `walletUrl` and `walletLogo` from the use case's `signIn` field. It builds the `WalletInfo` from them and keys the saved cards by the wallet id. The field's own comment admits that nothing in the class assigns it. The request values carry only the `SignInRequest` and the URL. So the wallet being signed in to travels apart from the request that signs in to it. If the field is never set, the first successful sign-in throws a NullPointerException inside the callback. The presenter builds the request values with just a request and a URL, so today it has to depend on some separate assignment.

I want `SignInUseCaseRequestValues` to optionally carry the `SignIn` as well. `execute` should adopt it before it sends the request, so the response handler sees the wallet that belongs to this request. I considered dropping the field and reading the metadata from the params inside `onResponse`, the way the credentials are read. That would break any caller that still sets the field directly. Assigning the field only when the request values carry a `SignIn` keeps both routes working. The two-argument constructor stays and delegates with null, so the presenter's existing call compiles and behaves as it does now.

For example, a caller passes request values built with a `SignIn` whose `walletId` is "w1" and never touches the field. Today a clean response throws at `signIn.walletId`. With the change, the wallet details are saved, "w1" is written through `setMexWallet`, and the cards are saved under "w1". With two-argument request values, the field keeps whatever it held before, and the result is exactly as today.

The field's comment has to change, since the class now assigns it. A test should cover two cases. First, a three-argument request alone yields stored wallet details and cards keyed by that wallet id. Second, a two-argument request leaves a previously assigned `signIn` in effect.

@@ -18,8 +18,8 @@
   final WalletStorage sessionStore;
   final CheckoutPreferences preferences;
   /**
-   * Wallet metadata used to build the stored WalletInfo; nothing in this class assigns it, so it
-   * must be set before a successful response arrives.
+   * Wallet metadata used to build the stored WalletInfo; execute takes it from the request values
+   * when they carry one, otherwise it must be set before a successful response arrives.
    */
   SignIn signIn;
   
@@ -35,6 +35,10 @@
   {
     UseCase.Params value = requestValues;
     SignInUseCaseRequestValues requestValue = (SignInUseCaseRequestValues)value;
+    // Wallet metadata passed with the request replaces any previously assigned signIn
+    if (requestValue.getSignIn() != null) {
+      this.signIn = requestValue.getSignIn();
+    }
     this.repository.sendWalletRequest(requestValue.request, requestValue.getSignInUrl(), new NewServiceCallback()
     {
       @Override
@@ -112,11 +116,23 @@
   {
     final SignInRequest request;
     private final String signInUrl;
+    private final SignIn signIn;
     
     SignInUseCaseRequestValues(SignInRequest request, String signInUrl)
     {
+      this(request, signInUrl, null);
+    }
+    
+    SignInUseCaseRequestValues(SignInRequest request, String signInUrl, SignIn signIn)
+    {
       this.request = request;
       this.signInUrl = signInUrl;
+      this.signIn = signIn;
+    }
+    
+    public final SignIn getSignIn()
+    {
+      return signIn;
     }
     
     public final String getSignInUrl()
